Recording a receive callback is not all-or-nothing today. The POST handler empties WF_RECEIVE_INPUT_RESUME and only then inserts the new row. If the insert fails, for example because a value does not fit its column or the connection drops, the request fails but the table stays empty. The previous pending resume row is then lost. Replacing the stored row should succeed or fail as a whole: a failed request must leave the table as it was. The request body, the response and the rethrown error should stay exactly as they are now.

The POST method reads `url` and `globalId` from the JSON body. It loads the pool settings, opens a connection through `DriverManager`, runs `TRUNCATE TABLE WF_RECEIVE_INPUT_RESUME` and then an `INSERT ... VALUES (?,?,'WORKFLOW','RESUME')`. The connection is in its default auto-commit mode, so each statement is final on its own. On top of that, many databases commit a TRUNCATE implicitly whatever the auto-commit setting. Once the first statement runs, the old row is gone for good, whatever happens to the second.

That gives a bad intermediate state. Suppose the table holds one row (u0, g0, WORKFLOW, RESUME) and a request arrives with `{"url":"u1","globalId":"g1"}`. If the insert throws, perhaps because `u1` is longer than its column or the session dies between the two statements, the catch prints the stack trace and rethrows. The caller learns that nothing was recorded, but the table is now empty. The workflow that owned (u0, g0) has lost its resume record without any request having asked for that. The comment "Truncating first leaves only this request's row in the table" describes the success path only.

The fix is to run the clearing and the insert as one unit. Auto-commit goes off after the connection opens, both statements run, and a single commit follows. Any exception before the commit triggers a rollback, so the earlier row survives. For that to work, the clearing has to be something the transaction can undo. So TRUNCATE becomes `DELETE FROM WF_RECEIVE_INPUT_RESUME`. On success the end state is the same: an empty table followed by exactly one new row. DELETE costs more than TRUNCATE on a large table, but this table only ever holds the one row this method writes, so the difference does not matter.

There is a simpler option: keep TRUNCATE and, after a failed insert, try to re-insert the old row. That would mean reading the old row first and writing it back, and a second failure could hit the re-insert too. A real transaction is the tool JDBC already provides for this, and it needs no knowledge of the row's contents. Another option is to put the insert first and delete everything except the new row. But the INSERT is positional and I have no column names to filter on, so I would be guessing at the schema. The plain delete-then-insert under one commit needs nothing beyond what the method already knows.

With that in place, the method body has too many jobs for one block. Opening the connection from the properties becomes its own private method, `openConnection`. It runs the same `getProperty()` lookups with the same keys and the same `trim()` calls, then `Class.forName` and `DriverManager.getConnection` as today. The two statements move into `replaceResumeRow(con, url, globalId)`, which prepares, runs and closes its own statements in a try/finally. Inside that method I set the first statement reference to null after closing it, so the finally block never closes it twice. The POST method keeps only the parsing, the transaction boundaries, the rollback and the connection close. All the helpers are private, so nothing outside the class gains or loses a name.

Rollback needs care because it runs inside the catch block. If the body lacks `globalId`, `getString` throws before any connection exists. If `setAutoCommit(false)` itself fails, there is no transaction to roll back. And a rollback that throws must not replace the original exception, which is what the caller should see. So a small private `rollbackQuietly(con)` returns at once for a null connection. It rolls back only when `getAutoCommit()` reports false, and it prints any `SQLException` from the rollback instead of throwing it. The catch then rethrows `e` as before, and the comment about the caller being told the callback was not recorded stays true.

The finally block now only has to close the connection. The statements are closed inside `replaceResumeRow`, so the old close order is gone: today the statement is closed after its connection. The comment above that block says the connection is closed before the statement, which will no longer be true, so I rewrite it to say where statements are closed now. The file header also says the POST empties the table and inserts a row. That still holds, and I extend it to say both happen in one transaction so a failure keeps the previous row.

The local variables `preparedStatement` and `sql` in the POST method are no longer used there, so their declarations go. The helper declares its own. Catching `SQLException` in `rollbackQuietly` and declaring it on the helpers requires importing `java.sql.SQLException`. Everything else it uses, `Connection`, `PreparedStatement`, `DriverManager` and `Properties`, is already imported.

Callers notice nothing different. One existing caller builds a callback JSON, turns it into UTF-8 bytes and passes them to `getReceiptActivityClient`. It still receives the same string back, or the same exception when something fails. A null body still skips all database work and returns the empty string, because the whole transactional part stays inside `if (jsonBytes != null)`. A missing key still raises the JSON exception before any connection opens, with `con` still null, so the rollback helper does nothing and finally closes nothing.

Here are the two examples under the new code. With (u0, g0, WORKFLOW, RESUME) stored and a valid `{"url":"u1","globalId":"g1"}`, the delete and the insert run and the commit makes them visible together. The table then holds (u1, g1, WORKFLOW, RESUME), and the method returns the raw body, the same as today. With the same starting row and an insert that throws, the exception reaches the catch. `getAutoCommit()` is false, so the delete is rolled back and the table still holds (u0, g0, WORKFLOW, RESUME). The original exception is rethrown. Today that second case leaves the table empty.

If the commit itself fails, the same catch path applies. The rollback is attempted, and whatever the database reports for the commit reaches the caller. If the rollback also fails, the connection is closed in finally with the transaction never committed. Most drivers discard uncommitted work on close, so the earlier row probably survives there too, though that depends on the driver. Drivers that do not support turning auto-commit off would throw from `setAutoCommit`. The request would then fail instead of half-succeeding, which is the safer of the two outcomes.

A test should use an in-memory database with the table created to match the four-value insert. The first case posts a valid body and checks that exactly one row with the posted values and 'WORKFLOW', 'RESUME' remains. The second case seeds a row, then posts a `url` too long for a narrow column, expects the exception, and checks that the seeded row is still the only row. A third case posts a body without `globalId` and checks that the exception propagates and the table is untouched. A fourth case posts a null body and checks that it returns the empty string.

Nothing about the stored format changes. The same table gets the same four positional values, and the properties file is read with the same keys. Only the way the old row is cleared and the moment it becomes final differ, which is exactly the gap the task describes.

@@ -3,7 +3,8 @@
  * parameters: url and globalId are inputs, args01 and args02 are outputs. The POST takes url and
  * globalId from a JSON body. It connects through JDBC with settings read from
  * dbpool_stg.properties, empties WF_RECEIVE_INPUT_RESUME and inserts one row holding those values
- * with 'WORKFLOW' and 'RESUME'. It then echoes the raw body.
+ * with 'WORKFLOW' and 'RESUME', both in one transaction so a failure keeps the previous row. It
+ * then echoes the raw body.
  */
 package com.evravan.workflow.engine;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.ws.rs.Consumes;
@@ -47,8 +49,6 @@
 		JSONObject jsonObject = null;
 		String jsonInput = "";
 		Connection con = null;
-		PreparedStatement preparedStatement = null;
-		String sql = "";
 		String url = "";
 		String globalId = "";
 
@@ -64,48 +64,74 @@
 				url = jsonObject.getString("url");
 				globalId = jsonObject.getString("globalId");
 
-				Properties prop = getProperty();
-				String driver = prop.getProperty("drivers").trim();
-				String dbUrl = prop.getProperty("DBPool.url").trim();
-				String userName = prop.getProperty("DBPool.user").trim();
-				String password = prop.getProperty("DBPool.password").trim();
-
-				Class.forName(driver);
-				con = DriverManager.getConnection(dbUrl, userName, password);
-				// Truncating first leaves only this request's row in the table.
-				sql = "TRUNCATE TABLE WF_RECEIVE_INPUT_RESUME";
-				preparedStatement = con.prepareStatement(sql);
-				preparedStatement.executeUpdate();
-				if (preparedStatement != null) {
-					preparedStatement.close();
-				}
-				sql = "INSERT INTO WF_RECEIVE_INPUT_RESUME VALUES (?,?,'WORKFLOW','RESUME')";
-				preparedStatement = con.prepareStatement(sql);
-				preparedStatement.setString(1, url);
-				preparedStatement.setString(2, globalId);
-				preparedStatement.executeUpdate();
+				con = openConnection();
+				// Clearing the table and storing this request's row commit together, so a failed
+				// insert leaves the previous row in place instead of an empty table.
+				con.setAutoCommit(false);
+				replaceResumeRow(con, url, globalId);
+				con.commit();
 
 			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Undo a half-done replacement so the table keeps whatever it held before.
+			rollbackQuietly(con);
 			// The caller is told the callback was not recorded, instead of getting its input back.
 			throw e;
 		}
 
 		finally {
-			// The connection is closed before the statement. Both are closed on success and on
-			// failure.
+			// Statements are closed where they are used. The connection is closed on success and
+			// on failure.
 			if (con != null)
 				con.close();
-			if (preparedStatement != null)
-				preparedStatement.close();
 
 		}
 
 		return jsonInput;
 
+	}
+
+	private Connection openConnection() throws IOException, ClassNotFoundException, SQLException {
+		Properties prop = getProperty();
+		String driver = prop.getProperty("drivers").trim();
+		String dbUrl = prop.getProperty("DBPool.url").trim();
+		String userName = prop.getProperty("DBPool.user").trim();
+		String password = prop.getProperty("DBPool.password").trim();
+
+		Class.forName(driver);
+		return DriverManager.getConnection(dbUrl, userName, password);
+	}
+
+	/**
+	 * Leaves only this request's row in the table. Runs inside the caller's transaction.
+	 */
+	private void replaceResumeRow(Connection con, String url, String globalId) throws SQLException {
+		PreparedStatement preparedStatement = null;
+		String sql = "";
+
+		try {
+			// DELETE instead of TRUNCATE: many databases commit a TRUNCATE on their own, which
+			// would take the clearing out of the surrounding transaction.
+			sql = "DELETE FROM WF_RECEIVE_INPUT_RESUME";
+			preparedStatement = con.prepareStatement(sql);
+			preparedStatement.executeUpdate();
+			preparedStatement.close();
+			preparedStatement = null;
+
+			sql = "INSERT INTO WF_RECEIVE_INPUT_RESUME VALUES (?,?,'WORKFLOW','RESUME')";
+			preparedStatement = con.prepareStatement(sql);
+			preparedStatement.setString(1, url);
+			preparedStatement.setString(2, globalId);
+			preparedStatement.executeUpdate();
+		}
+
+		finally {
+			if (preparedStatement != null)
+				preparedStatement.close();
+		}
 	}
 
 	/**
@@ -119,4 +145,18 @@
 		return prop;
 	}
 
+	/**
+	 * Rolls back an open transaction without hiding the exception that caused it.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con == null)
+			return;
+		try {
+			if (!con.getAutoCommit())
+				con.rollback();
+		} catch (SQLException rollbackError) {
+			rollbackError.printStackTrace();
+		}
+	}
+
 }
